With the text option on, reading assumes every line is exactly as long as the record. One shorter or longer line shifts every later record, and the status still reports success. Text reads should deliver one line per record. Short lines, including empty ones and an unterminated last line, should come back padded with blanks. Anything beyond the requested length should be dropped, and the returned count should be the requested length. A line separator inside a record's data will therefore end that record. Files with full-length lines, and reads without the text option, should behave as they do now.

With the text option on, readNext does two blind reads. The first takes readLength bytes into ioBuffer, and the second takes CRLF_LENGTH more bytes at offset getLogicalSize() on the assumption that they are the line separator. Nobody looks at what those bytes are. The scheme holds only while every line in the file has exactly readLength bytes before its separator, and nothing in the method checks that it does.

A text file is the kind of file people produce with an editor or another tool, and such files usually have lines of uneven length. Once one line differs, the position in the stream no longer matches the start of a line, and it never recovers except by accident. The method still goes on to setFromBytes and sets status 0, so the program receives shifted fields with nothing to warn it.

Take a platform whose separator is a single newline, a record of 5 bytes, and a file holding AB, newline, CDEFG, newline. Today the first call reads A, B, newline, C, D as the record, then swallows E as if it were the separator, and returns 5. The second call gets F, G and the newline, returns 3, and leaves two zero bytes in the record area of the buffer. Neither record is a line of the file. With the new lines the first call delivers AB followed by three blanks, the second delivers CDEFG, both return 5, and the third call reaches end of file.

A longer line fails the same way. For ABCDEFGH, newline, IJKLM, newline, the present code delivers ABCDE and discards F, then delivers G, H, newline, I, J and discards K. Under the new lines the first record is ABCDE and the second is IJKLM. The FGH tail is lost, but the damage stays inside the line that caused it.

The cause is that the separator is treated as padding of known position when it is really the delimiter. So I want text reads to look for it. A private readLine collects bytes until it meets the separator or the end of the file, stores only the first length bytes, and fills whatever is left up to length with blanks. A small helper, skipSeparator, decides whether the byte just read begins a separator and consumes the rest of it if so.

I consider keeping the fixed read and merely checking that the bytes after it are a separator. That would turn silent corruption into an error, but it would still refuse ordinary text files, and I would have to invent a status value for it. Another choice is to hand the tail of a long line to the next call as a further record. I reject that because one line would then yield several records, and a caller could not tell a continuation from a real line.

The separator I match is the CRLF array the class already holds, taken from the platform setting, and I do not hard-code a newline. On a platform with a two-byte separator a lone first byte is ordinary data, so skipSeparator marks the stream, looks at the following byte, and resets if it does not match. A carriage return followed by another carriage return and a newline therefore comes out as one data byte and then a line end. Files carrying another platform's separator are not translated; that is a separate wish.

Reading byte by byte from a raw FileInputStream would be slow, and that stream does not support mark and reset. So openRead wraps the stream in a BufferedInputStream when text is on, and the fileIn field becomes an InputStream to hold either. When text is off the stream stays unwrapped and readNext makes the same read call with the same arguments as today. I keep the wrapping conditional so that fixed-length reads see no read-ahead they did not have before.

The return value needs care. The existing comment says end of file returns 0 and that callers must tell it apart from a record. If I returned the real length of the line, an empty line would also return 0, and a caller that probably tests only the count would stop in the middle of a file. Returning readLength for every text record avoids that, and it is what full-length lines give already. The status is still there for the real end: readLine returns -1 and the existing branch sets 4097.

An unterminated last line is still a record. For a file holding only ABC with a 5-byte record, the present code returns 3 and leaves zero bytes after the C; the new code returns 5 and leaves blanks there. That is a visible difference, and I accept it so that short lines are treated alike wherever they stand. A file that ends right after a separator yields no extra blank record, because the first byte read is then already the end of the file.

There is one real cost. A text record whose data happens to contain the separator bytes, for instance a binary field with a newline value in it, reads back whole today if its line has the full length. After this it ends at that byte. The two interpretations cannot both hold, since a short line followed by another can look just like one full record with a newline inside. Text should mean lines, so I choose that and say so in the task.

The buffer no longer needs its extra CRLF_LENGTH bytes, because separators are consumed and never stored. It becomes getLogicalSize() long in both modes, which is already what setFromBytes receives for fixed records. Padding stops at readLength, so when a caller asks for less than the logical size the bytes after that point stay zero. A readLength above the logical size would overrun the buffer, but such a text read already swallows part of the next line today, so I do not see it as a valid request.

Blanks are the natural filler for character fields. A numeric field lying beyond the end of a short line will also receive blanks, and setFromBytes may object to that; readNext already declares VGJDataFormatException, so there is a route for it, but how each field type treats blanks still has to be checked. The blank comes from the default encoding, the same way CRLF does, so the two agree on the platform. The constructor is untouched, so the factory that builds this driver from a logical file name and its associations needs nothing new.

Tests should pin down a file mixing short, exact, long and empty lines, checking content, count and status for each record and 4097 after the last. Further cases are an unterminated last line, a file ending in a separator, an empty file, and a readLength smaller than the logical size with lines of that length. One case should compare a fixed-length file holding newline bytes with text off, to show that those bytes remain plain data there. The lone carriage return case only means something where the separator has two bytes, so it should run on such a platform.

@@ -1,9 +1,12 @@
 package com.ibm.vgj.wgs;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -11,8 +14,10 @@
  * file resources through Java file streams.
  *
  * The "replace" resource association selects whether writing replaces
- * or appends to the file; the "text" association appends a line
- * separator to each written record.
+ * or appends to the file. The "text" association makes each record one
+ * line: writing appends a line separator to each record, and reading
+ * takes one line per record, padding a short line with blanks and
+ * dropping whatever a long line holds beyond the requested length.
  */
 public class VGJSequentialIODriver extends VGJFileIODriver {
   public static final String COPYRIGHT =
@@ -26,7 +31,10 @@
   public static final byte OPEN_WRITE_STATE = 0x02;
   public static final byte CLOSED_STATE = 0x04;
   private byte fileState = CLOSED_STATE;
-  private FileInputStream fileIn;
+  /**
+   * A plain file stream for fixed-length records, a buffered one for text records.
+   */
+  private InputStream fileIn;
   private FileOutputStream fileOut;
   private boolean replace;
   public static final String REPLACE_OPTION = "replace";
@@ -40,6 +48,11 @@
    */
   private static final byte[] CRLF = System.getProperty("line.separator").getBytes();
   private static final int CRLF_LENGTH = CRLF.length;
+  /**
+   * The filler for text lines that are shorter than the record, in the same encoding as the line
+   * separator.
+   */
+  private static final byte BLANK = " ".getBytes()[0];
 
 public VGJSequentialIODriver(String resourceName, Properties resourceAssociations) {
 	super(resourceName, resourceAssociations);
@@ -116,6 +129,10 @@
 
   try {
       fileIn = new FileInputStream(physicalResourceName);
+      // Text records are scanned byte by byte for the line separator, which needs a buffer and
+      // its support for mark and reset.
+      if (text)
+        fileIn = new BufferedInputStream(fileIn);
       fileState = OPEN_READ_STATE;
   
       if (trcObj.traceIsOn(VGJTrace.FILE_TRACE))
@@ -161,6 +178,9 @@
 /**
  * Reads the next record into the logical buffer of the given record.
  * Returns 0 at end of file.
+ *
+ * With the "text" association on, the record is the next line of the
+ * file and the returned count is readLength, however long the line is.
  */
 @Override
 public int readNext(VGJFileRecord rec, int readLength) throws IOException, VGJDataFormatException {	
@@ -170,11 +190,14 @@
     trcObj.put("    --> readNext() ");
 
   int bytesRead = 0;
-  // The buffer leaves room for the line separator that follows a text record.
-  byte[] ioBuffer = new byte[rec.getLogicalSize() + (text ? CRLF_LENGTH : 0)];
-  
-  try {
-  	bytesRead = fileIn.read(ioBuffer, 0, readLength);
+  // The line separator that follows a text record is consumed but never stored in the buffer.
+  byte[] ioBuffer = new byte[rec.getLogicalSize()];
+  
+  try {
+  	if (text)
+  	  bytesRead = readLine(ioBuffer, readLength);
+  	else
+  	  bytesRead = fileIn.read(ioBuffer, 0, readLength);
   	// End of file sets status 4097 and returns 0, which callers must tell apart from a record.
   	if (bytesRead == -1) {
     	setStatus(rec, 4097, "00000000");
@@ -182,8 +205,6 @@
     		trcObj.put("    <-+ readNext() ");
     	return 0;
     }
-    if (text)
-      fileIn.read(ioBuffer, rec.getLogicalSize(), CRLF_LENGTH);
     rec.setFromBytes(ioBuffer, 3);
     setStatus(rec, 0, "00000000");
   } catch (IOException e) {
@@ -195,6 +216,56 @@
     trcObj.put("    <-- readNext() ");
 
   return bytesRead;
+}
+/**
+ * Reads one line into the first length bytes of the buffer and consumes
+ * its line separator. A shorter line is padded with blanks. The part of a
+ * longer line that does not fit is skipped, so that the next read always
+ * starts at the beginning of a line.
+ *
+ * Returns length, or -1 if the file holds no further line. An empty line
+ * is a record of blanks and also returns length, so that it cannot be
+ * mistaken for the end of the file.
+ */
+private int readLine(byte[] buffer, int length) throws IOException {
+
+  int next = fileIn.read();
+  // A last line without a separator is still a record; only the end of the file in place of the
+  // first byte means that there is no further line.
+  if (next == -1)
+    return -1;
+
+  int count = 0;
+  while (next != -1 && !skipSeparator(next)) {
+    if (count < length) {
+      buffer[count] = (byte) next;
+      count++;
+    }
+    next = fileIn.read();
+  }
+
+  Arrays.fill(buffer, count, length, BLANK);
+  return length;
+}
+/**
+ * Tells whether the byte just read begins a line separator, and consumes
+ * the rest of the separator if it does. Otherwise the stream stays where
+ * it was and the byte is ordinary data.
+ */
+private boolean skipSeparator(int first) throws IOException {
+
+  if ((byte) first != CRLF[0])
+    return false;
+
+  fileIn.mark(CRLF_LENGTH);
+  for (int i = 1; i < CRLF_LENGTH; i++) {
+    int following = fileIn.read();
+    if (following == -1 || (byte) following != CRLF[i]) {
+      fileIn.reset();
+      return false;
+    }
+  }
+  return true;
 }
 /**
  * Writes the logical buffer of the given record to the file.
